The tests cover the ACTION_VIEW entry point much more thinly than the url/value extras route. A page opened from a view intent is only checked for the URL the WebView loads. Nobody checks that its WebView gets the AppConfig settings or that a failed load falls back to the error page. Only the howto .html page is tried as a view intent, not a topic .htm page like the one the other tests use. Both entry points should get the same checks, so a change to one route cannot quietly break it.

Today the class has four tests. The first starts the activity with the id, url and value extras. It checks the title and the loaded URL, then checks the WebView's JavaScript and algorithmic-darkening settings against the AppConfig flags. The second resolves an ACTION_VIEW intent for the howto page against the app's own filters, checks that a file: URI outside android_asset resolves to nothing, and then starts the activity with the resolved intent. The third calls the installed WebViewClient's error callback and expects the error page to load. The fourth saves a note and a highlight.

The imbalance is clear. Only the extras route gets the settings assertions and the error fallback. The ACTION_VIEW route is only asked which URL it loaded. The activity probably sets up the WebView and its client once, whichever intent arrives, but nothing pins that down. If the view-intent branch ever returned early, or built its own WebView setup, the suite would still pass.

There is a smaller gap in what resolves. The only view intent tried is "file:///android_asset/howto/1.html". The topic pages the other tests use live in their own folders and end in .htm, for example PAGE, "file:///android_asset/General_Concepts/1.htm". If the intent filter were narrowed to one folder or one extension, links to topic pages would stop opening in the app, and no test would notice.

I want the view-intent route to face the same checks as the extras route. The cleanest way is to move the two repeated pieces into private static helpers in the test class. One compares the WebView settings with AppConfig. The other drives the error callback and checks the fallback. The second test and the new tests can then call them.

The settings helper takes a WebView and holds the two existing assertEquals calls unchanged: AppConfig.WEBVIEW_JAVASCRIPT_ENABLED against getJavaScriptEnabled(), and AppConfig.WEBVIEW_ALGORITHMIC_DARKENING_ENABLED against WebSettingsCompat.isAlgorithmicDarkeningAllowed. The comment about "whichever way those are set" moves onto the helper. The first test calls it where the inline assertions stood, so it checks exactly what it checked before.

The error helper takes the WebView and the failing URL. It gets the client through shadowOf(webView).getWebViewClient() and now also asserts the client is non-null. A null client would otherwise surface as a NullPointerException that hides the real cause, so this tightens the check a little. It then calls onReceivedError with ERROR_FILE_NOT_FOUND and "not found", exactly as the third test does now. It expects AppConfig.DEFAULT_ERROR_PAGE_URL as the last loaded URL. Last, it opens error_page.htm from assets and closes it. The third test currently opens that asset after the controller's try block, but the check does not depend on the activity being alive, so it can sit inside the helper. The helper therefore declares throws Exception, and any test that calls it must too.

A third small helper builds the view intent: ACTION_VIEW with the given Uri, plus setPackage with the app's package name. The second test writes this pattern twice. The comment explaining why setPackage matters, that it limits resolution to this app's own filters, moves onto the helper. The second test keeps the same two intents with the same URIs, so its resolve and non-resolve assertions keep their meaning. It also gains a call to the settings helper after the loaded-URL check. That is where the view route first gets the settings checks.

I could instead have copied the settings and error lines into each new test. That would triple the same five or six lines, and the next time AppConfig gains a WebView flag someone would have to find every copy. The class is small, and a private helper next to the tests is the usual way to keep shared assertions in one place.

Two new tests follow. The first builds a view intent for PAGE itself and expects it to resolve to DetailActivity. It sets the resolved class on that intent, starts the activity and checks that PAGE is loaded and the settings match AppConfig. Its comment says plainly that it exists because the howto test uses .html, while topic pages are .htm in their own folders.

The second new test covers a failed load on the view route. It builds a view intent for "file:///android_asset/General_Concepts/none.htm". It points the intent straight at DetailActivity with setClassName, because this test is about the client's behaviour, not resolution, and resolution is already covered. After setup it expects the missing URL as the last loaded URL, then runs the error helper. Starting a missing page is realistic: the intent filter matches the path, not whether the file exists, so a stale link would reach the activity exactly this way.

Here is the error test on the view route. Under the present lines, a view intent for none.htm appears nowhere, so a client that ignored errors for pages opened by link would go unnoticed. Under the new lines, after setup the last loaded URL must equal "file:///android_asset/General_Concepts/none.htm". After the callback it must equal AppConfig.DEFAULT_ERROR_PAGE_URL, and error_page.htm must open from assets.

For the extras route, the third test gains one assertion before the error call: the missing URL is what was loaded first. The first test already shows that the url extra is what the WebView loads, so this holds today. It makes clear that the later URL comparison really is a change caused by the error callback. Without it, the test could pass while the error page was already loaded for some other reason. Its comment about calling the callback by hand moves into the helper's doc comment. No comment is left that still describes code now living elsewhere.

The notes test stays as it is. A view intent carries no value extra, so the note title and the Link line for a page opened that way are not something the present tests show. Guessing their format would write a specification I cannot ground.

The edge cases are mostly about the shadows. getLastLoadedUrl only reports the last call, so every expectation in the new tests is checked in the order the activity makes the calls. onReceivedError is the deprecated four-argument form, which the present test already uses. I keep it, because building WebResourceRequest and WebResourceError objects under Robolectric would add nothing about the activity. No new imports are needed: Application, Uri, Intent, WebViewClient, WebSettingsCompat and RuntimeEnvironment are all imported already. Together the new tests pin down three things: a topic .htm page resolves here, a viewed page gets the AppConfig settings, and a viewed page that fails to load falls back to the error page.

@@ -59,11 +59,7 @@
             assertEquals("What is Structural Engineering?", activity.getTitle().toString());
             WebView webView = activity.findViewById(R.id.web_View);
             assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-            // The WebView settings must match the AppConfig flags, whichever way those are set.
-            assertEquals(AppConfig.WEBVIEW_JAVASCRIPT_ENABLED,
-                    webView.getSettings().getJavaScriptEnabled());
-            assertEquals(AppConfig.WEBVIEW_ALGORITHMIC_DARKENING_ENABLED,
-                    WebSettingsCompat.isAlgorithmicDarkeningAllowed(webView.getSettings()));
+            assertSettingsFollowAppConfig(webView);
         }
         // The shadow WebView loads nothing, so the asset is read directly to tie the title to the
         // page's own h1.
@@ -77,15 +73,12 @@
     public void viewIntentOfAnAssetPageResolvesHereAndShowsIt() {
         Application app = RuntimeEnvironment.getApplication();
         Uri page = Uri.parse("file:///android_asset/howto/1.html");
-        // setPackage limits resolution to this app's activities, so the result depends only on its
-        // own intent filters.
-        Intent view = new Intent(Intent.ACTION_VIEW, page).setPackage(app.getPackageName());
+        Intent view = viewIntent(app, page);
         ResolveInfo info = app.getPackageManager().resolveActivity(view, 0);
         assertNotNull(info);
         assertEquals(DetailActivity.class.getName(), info.activityInfo.name);
         // Only bundled pages: another file: URI is not routed here.
-        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/page.htm"))
-                .setPackage(app.getPackageName());
+        Intent other = viewIntent(app, Uri.parse("file:///sdcard/page.htm"));
         // A file: URI outside android_asset must resolve to nothing in this app.
         assertNull(app.getPackageManager().resolveActivity(other, 0));
 
@@ -96,6 +89,29 @@
                      Robolectric.buildActivity(DetailActivity.class, view).setup()) {
             WebView webView = controller.get().findViewById(R.id.web_View);
             assertEquals(page.toString(), shadowOf(webView).getLastLoadedUrl());
+            // A page opened from a view intent gets the same WebView settings as one opened with
+            // extras.
+            assertSettingsFollowAppConfig(webView);
+        }
+    }
+
+    @Test
+    public void viewIntentOfATopicPageResolvesHereAndShowsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The howto page above ends in .html; topic pages are .htm files in their own folders, and
+        // a link to one of them must land here as well.
+        Uri page = Uri.parse(PAGE);
+        Intent view = viewIntent(app, page);
+        ResolveInfo info = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull(info);
+        assertEquals(DetailActivity.class.getName(), info.activityInfo.name);
+
+        view.setClassName(app, info.activityInfo.name);
+        try (ActivityController<DetailActivity> controller =
+                     Robolectric.buildActivity(DetailActivity.class, view).setup()) {
+            WebView webView = controller.get().findViewById(R.id.web_View);
+            assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+            assertSettingsFollowAppConfig(webView);
         }
     }
 
@@ -108,15 +124,27 @@
         try (ActivityController<DetailActivity> controller =
                      Robolectric.buildActivity(DetailActivity.class, intent).setup()) {
             WebView webView = controller.get().findViewById(R.id.web_View);
-            // The test takes the client the activity installed and calls its error callback
-            // itself, since no real load fails under Robolectric.
-            WebViewClient client = shadowOf(webView).getWebViewClient();
-            client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", missing);
-            // The client answers the error by loading AppConfig.DEFAULT_ERROR_PAGE_URL; the next
-            // statement throws if error_page.htm is not among the assets.
-            assertEquals(AppConfig.DEFAULT_ERROR_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
-        }
-        RuntimeEnvironment.getApplication().getAssets().open("error_page.htm").close();
+            // The missing page is what was asked for first, so the error page below can only come
+            // from the error callback.
+            assertEquals(missing, shadowOf(webView).getLastLoadedUrl());
+            assertErrorLoadsErrorPage(webView, missing);
+        }
+    }
+
+    @Test
+    public void aViewedPageThatFailsToLoadGivesWayToTheErrorPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String missing = "file:///android_asset/General_Concepts/none.htm";
+        // A stale link reaches the activity as a view intent with no extras; resolution is covered
+        // above, so the intent names the activity directly.
+        Intent view = viewIntent(app, Uri.parse(missing))
+                .setClassName(app, DetailActivity.class.getName());
+        try (ActivityController<DetailActivity> controller =
+                     Robolectric.buildActivity(DetailActivity.class, view).setup()) {
+            WebView webView = controller.get().findViewById(R.id.web_View);
+            assertEquals(missing, shadowOf(webView).getLastLoadedUrl());
+            assertErrorLoadsErrorPage(webView, missing);
+        }
     }
 
     @Test
@@ -154,4 +182,35 @@
         assertEquals("Article Note: Loads", notes.get(1).getTitle());
         assertEquals("Saved from article\nTitle: Loads\nLink: " + PAGE + "\n\nDead load \"G\"", notes.get(1).getBody());
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for the page. setPackage limits resolution to this app's
+     * activities, so the result depends only on its own intent filters.
+     */
+    private static Intent viewIntent(Application app, Uri page) {
+        return new Intent(Intent.ACTION_VIEW, page).setPackage(app.getPackageName());
+    }
+
+    /** The WebView settings must match the AppConfig flags, whichever way those are set. */
+    private static void assertSettingsFollowAppConfig(WebView webView) {
+        assertEquals(AppConfig.WEBVIEW_JAVASCRIPT_ENABLED,
+                webView.getSettings().getJavaScriptEnabled());
+        assertEquals(AppConfig.WEBVIEW_ALGORITHMIC_DARKENING_ENABLED,
+                WebSettingsCompat.isAlgorithmicDarkeningAllowed(webView.getSettings()));
+    }
+
+    /**
+     * Takes the client the activity installed and calls its error callback directly, since no
+     * real load fails under Robolectric. The client must answer by loading
+     * AppConfig.DEFAULT_ERROR_PAGE_URL; opening error_page.htm throws if it is not among the
+     * assets.
+     */
+    private static void assertErrorLoadsErrorPage(WebView webView, String failingUrl)
+            throws Exception {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull(client);
+        client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", failingUrl);
+        assertEquals(AppConfig.DEFAULT_ERROR_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
+        RuntimeEnvironment.getApplication().getAssets().open("error_page.htm").close();
+    }
 }
